In the COLAN edit dialog, fields go grey depending on the routing protocol and the authentication type, but nothing tells the user why. Someone who wants to enter a cost, a circuit metric or a password meets a dead field and has to guess which other selection controls it. Hovering over a field disabled this way should say which selection it needs, and the hint should go away once the field becomes usable. The rules for when each field is enabled must stay as they are, and a tool tip that a field already has for another purpose must not be replaced.

The dialog already knows exactly why a field is unavailable, but it throws that knowledge away. setRoutingProtocol ends with a run of setEnabled calls driven by isOspfEnabled, one more driven by isIisisEnabled, and a call to enablePasswordField, which turns the password on or off from the authentication type. Each of these passes only a boolean to the component. The user sees a grey field and no hint that the cause is a combo box elsewhere in the same dialog.

A tool tip fits this best. The reason belongs to one field, it matters only while that field is disabled, and Swing shows tool tips on disabled components too. A status line or a message on each protocol change would need layout space or would interrupt the user, and neither would point at a particular field. Changing the labels would be noisier still, since ten components share the same OSPF condition.

I want the enabled state and the explanation to be set together, so that they cannot drift apart. A small private method takes a reason and the components it applies to: a null reason means enabled, any other value means disabled with that text. The OSPF group then becomes one call listing the same ten components, and the metric field gets its own call. The alternative is to leave the setEnabled calls alone and add a parallel run of setToolTipText calls, but then every condition would be written twice.

The password needs more care because it has two separate causes. The present test combines them: the authentication combo box must be enabled and its selection must not be NULL. I split that into two branches so that each gets its own text. If the combo box is disabled, the password points to the routing protocol, because telling the user to change a control that is itself grey would be useless. If it is enabled but set to NULL, the password points to the authentication type. The selected item is still read only when the combo box is enabled, and the case-insensitive comparison stays, so the password is enabled in exactly the same situations as before.

Take IISIS with SIMPLE authentication. Today cost_component gets setEnabled(false), the password is disabled as well, and the metric field is enabled, all without a word. With the new lines the states are identical, but the cost and the password both carry "Needs Routing Protocol enabled and set to OSPF or OSPF/IISIS", and the metric has no hint. With OSPF and NULL, the cost is enabled without a hint, the metric says it needs IISIS or OSPF/IISIS, and the password says "Needs Authentication Type set to a value other than NULL".

The wording says "enabled and set to" on purpose. The routing protocol combo box may itself be disabled, and then both groups are probably off whatever it shows. A text that mentioned only the selection would be wrong if OSPF were already displayed there. The text as I have it holds in both situations.

The other risk is a tool tip that comes from somewhere else, perhaps from the shared dialog code or from validation; I would still have to check whether either sets one. I therefore remember the last reason as a client property on the component and touch the tool tip only when it is empty or equals that remembered reason. A foreign tip survives both disabling and enabling, at the price of the hint not appearing on that field. Because the check is repeated, the method also has to be safe to run many times, and with this comparison it is: the same reason is simply set again, and a changed reason replaces the old one.

The action classes read values such as get_authtype and get_edt_routingProtocol from the dialog, and none of that is affected, because only the tool tip is new. A test should go through OSPF, IISIS and OSPF/IISIS and check both the enabled state and the tip for one OSPF field and the metric. It should also move the password between its two reasons and back to enabled, where the tip must be null, and confirm that a tip set beforehand on a field is left in place.

@@ -6,7 +6,8 @@
  * superclass check. setRoutingProtocol enables the OSPF fields only for OSPF or OSPF/IISIS and the
  * circuit metric only for IISIS or OSPF/IISIS. The password field is enabled only when the
  * authentication type is enabled and not NULL. Each routing protocol selection triggers that
- * check, with isRoutingProtocolChange set to true only while the check runs.
+ * check, with isRoutingProtocolChange set to true only while the check runs. A field disabled by
+ * these rules gets a tool tip naming the selection it needs, unless it already has another one.
  */
 package craft.ome.ocp.app.slat.colan.draw;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class OverColantableEdDialog extends ColantableEdDialog
@@ -443,6 +445,13 @@
 	private JComboBox routingProtocol_component;
 	// set while a routing protocol selection is being validated
 	private boolean isRoutingProtocolChange = false;
+
+	// tool tips telling the user why a field is disabled
+	private static final String NEEDS_OSPF = "Needs Routing Protocol enabled and set to OSPF or OSPF/IISIS";
+	private static final String NEEDS_IISIS = "Needs Routing Protocol enabled and set to IISIS or OSPF/IISIS";
+	private static final String NEEDS_AUTHTYPE = "Needs Authentication Type set to a value other than NULL";
+	// client property holding the reason last shown on a component
+	private static final String DISABLED_REASON_KEY = "OverColantableEdDialog.disabledReason";
 	
 	/**
 	 * Re-runs the validity check, and with it setRoutingProtocol, on each item state change of the
@@ -480,21 +489,15 @@
         }
         
         
-        netarea_component.setEnabled(isOspfEnabled);
-        cost_component.setEnabled(isOspfEnabled);
-        deadinvl_component.setEnabled(isOspfEnabled);
-        helloinvl_component.setEnabled(isOspfEnabled);
-        retransinvl_component.setEnabled(isOspfEnabled);
-        transdelay_component.setEnabled(isOspfEnabled);
-        priority_component.setEnabled(isOspfEnabled);
-        areadefcost_component.setEnabled(isOspfEnabled);
-        area_component.setEnabled(isOspfEnabled);
-        authtype_component.setEnabled(isOspfEnabled);
-        // Must follow authtype_component.setEnabled, because enablePasswordField reads that
+        setEnabledOrExplain(isOspfEnabled ? null : NEEDS_OSPF,
+            netarea_component, cost_component, deadinvl_component, helloinvl_component,
+            retransinvl_component, transdelay_component, priority_component,
+            areadefcost_component, area_component, authtype_component);
+        // Must follow the call that sets authtype_component, because enablePasswordField reads its
         // enabled state. Turning OSPF off therefore also disables the password field.
         enablePasswordField();
        
-        cktdefmetric_component.setEnabled(isIisisEnabled);
+        setEnabledOrExplain(isIisisEnabled ? null : NEEDS_IISIS, cktdefmetric_component);
         
     }
     public String get_edt_changed_portEnabled()
@@ -554,9 +557,29 @@
     {
       // The comparison ignores case, so both "NULL" and "null" disable the field. "SIMPLE" enables
       // it only while the authentication type combo box is itself enabled.
-      if(authtype_component.isEnabled() && (!authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL")))
-        password_component.setEnabled(true);
-      else
-        password_component.setEnabled(false);
+      String reason = null;
+      if(!authtype_component.isEnabled())
+        reason = NEEDS_OSPF;
+      else if(authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL"))
+        reason = NEEDS_AUTHTYPE;
+      setEnabledOrExplain(reason, password_component);
+    }
+
+    /**
+	 * Enable the components when disabledReason is null, otherwise disable them and show the
+	 * reason as their tool tip. A tool tip that was not set here is left alone.
+	 */
+    private void setEnabledOrExplain(String disabledReason, JComponent... components)
+    {
+      for(JComponent component : components)
+      {
+        component.setEnabled(disabledReason == null);
+        String toolTip = component.getToolTipText();
+        if(toolTip == null  ||  toolTip.equals(component.getClientProperty(DISABLED_REASON_KEY)))
+        {
+          component.setToolTipText(disabledReason);
+          component.putClientProperty(DISABLED_REASON_KEY, disabledReason);
+        }
+      }
     }
 }
